Records can only ever go from clean to dirty. Once any setter marks a change, the class offers no way to mark the record clean again after it has been saved. Callers must write the public field directly, which skips the worker-thread checks every other accessor makes. Add `isDirty` and `clearDirty` so callers can read and reset the flag under the same checks.

Today the class tracks changes with the public `dirty` flag. The header comment spells out the setter pattern: each setter ORs a change test into `dirty` before storing, so the flag stays true once raised. No method lowers it. The field's own comment says the same: clearing it takes a direct write to the field. A record is presumably saved at some point and then reused, so the flag only gives a useful answer if something resets it after a save. Right now that something has to be `record.dirty = false` from outside. There is also no getter, so reading the flag means touching the field as well.

Every accessor in the class except setDuration starts with three steps:
- fetch `owner.scheduler`;
- pass it to `AppMeasurementCore.checkInitialized`;
- call `checkOnWorkerThread`.

`getLimit` at the end of the class does exactly that before its read. A direct field access skips those checks. A caller clearing the flag from the wrong thread, or before the owner is initialised, would go unnoticed. That breaks the guarantee the header comment states for all reads and writes of state.

I want two small methods that follow the existing getter shape exactly:
- `isDirty` runs the scheduler calls and returns the flag.
- `clearDirty` runs the same calls and sets the flag to false. It leaves every value field alone.

I considered a single "take" style method that returns the flag and clears it in one step, like `takePendingToken` does for the token. I prefer keeping reading and clearing separate. A caller usually wants to check the flag, attempt the save, and only clear once the save has succeeded. A combined read-and-clear would lose the dirty state if the save then fails.

The field stays public and keeps its name, because other code may still read or write it directly. Both comments that claim nothing lowers the flag become false, so I mend them:
- The header now says the flag stays raised until `clearDirty` lowers it.
- The field comment names `clearDirty` as the only method that lowers it and `isDirty` as the checked way to read it.

The remark that direct field writes skip the scheduler calls and the dirty update is still true and stays as it is.

As an example, take a record where a setter's change test has reported a difference, so `dirty` is true:
- Today the only way back to false is an unchecked field write, and there is no checked way to ask for the flag.
- With the new methods, `isDirty` returns true, `clearDirty` sets the flag to false, and `isDirty` then returns false.
- The next setter call whose change test reports a difference raises the flag again, because the setters' OR still applies.
- A setter whose change test reports no difference leaves it false.

A test should pin down the following:
- A freshly constructed record reports false, since the field defaults to false.
- A changing setter makes `isDirty` report true.
- `clearDirty` brings it back to false without altering any stored value.
- A later changing setter raises it again.
- Both new methods call through the owner's scheduler, which a test can check against a scheduler that rejects the current thread.

@@ -3,7 +3,8 @@
  * tracks in dirty whether any of them changed. Every constructor, getter and setter first calls
  * AppMeasurementCore.checkInitialized and then checkOnWorkerThread on the owner's scheduler, so
  * each read and write of state comes after those two calls. Each setter ORs a change test into
- * dirty before storing, so dirty stays true once raised and no method here lowers it.
+ * dirty before storing, so dirty stays true once raised until clearDirty lowers it, for example
+ * after the record has been saved.
  * takePendingToken is the one read that also writes, clearing the token through its own setter.
  */
 package app.net;
@@ -51,8 +52,8 @@
     public String title;
     public long duration;
     /**
-     * Raised by any setter whose change test reports a difference; nothing in this class sets it
-     * back to false, so clearing it takes a direct write to the field.
+     * Raised by any setter whose change test reports a difference and lowered only by clearDirty;
+     * isDirty reads it after the same scheduler calls as the other getters.
      */
     public boolean dirty;
     public long expiry;
@@ -381,4 +382,26 @@
         scheduler.checkOnWorkerThread();
         return this.limit;
     }
+
+    /**
+     * Reports whether a setter has recorded a change since construction or the last clearDirty
+     * call; a direct write to the field also shows here.
+     */
+    public final boolean isDirty() {
+        WorkerScheduler scheduler = this.owner.scheduler;
+        AppMeasurementCore.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        return this.dirty;
+    }
+
+    /**
+     * Lowers dirty once the caller has saved the record, so the next setter whose change test
+     * reports a difference raises it again. Stored values are left as they are.
+     */
+    public final void clearDirty() {
+        WorkerScheduler scheduler = this.owner.scheduler;
+        AppMeasurementCore.checkInitialized(scheduler);
+        scheduler.checkOnWorkerThread();
+        this.dirty = false;
+    }
 }
